A BlockManager that registers with a LifecycleFragment already on screen is never told that the fragment has been created, started or resumed. The first lifecycle call it receives may be a stop with no matching start, so its blocks stay idle until the next full cycle. A late manager should immediately receive the setup calls that earlier managers got, with the same saved state and in the same order, exactly once. Registering a manager from inside a lifecycle callback must also work, rather than failing or being missed. A null registration should be ignored instead of crashing at start.

LifecycleFragment keeps its managers in a HashSet, and addBlockManager does nothing except add to that set. Each lifecycle override then loops over whatever the set holds at that moment. A manager therefore only learns about transitions that happen after it registers. Nothing records which transitions have already been forwarded, so nothing can be made up for a manager that arrives later.

Late registration is an expected case here. The KDoc on blockManagers speaks of a manager registering again on a reuse path, and BlockManager calls addBlockManager(this) on a lifecycleFragment that it holds as a nullable property. If a second manager picks up a fragment that is already attached, that fragment is probably resumed by then, because screens usually build their blocks while they are visible.

Take a fragment that has been through onActivityCreated, onStart and onResume, and register manager B at that point. Today B gets nothing. When the user leaves, onPause calls B.onStop() and onStop calls B.onPause(), so B is wound down from a state it was never brought into. With the new behaviour, registration itself calls B.onSaveInstanceState with the retained bundle, then B.onResume(), then B.onStart(). The later onStop() and onPause() calls then have counterparts.

That order looks reversed, so it needs care. In this class the fragment's onStart is forwarded as the manager's onResume, and the fragment's onResume as the manager's onStart, with the same crossing on the way down. I don't know whether BlockManager relies on this pairing, and changing it would alter what every existing manager receives. I leave it alone, and the catch-up reproduces precisely what a manager registered from the beginning would have seen.

To know how much to replay, I need to record how far the fragment has come. The existing State enum looks tempting, but its order runs Idle, Create, Start, Resume, Pause, Stop, Destroy. A comparison such as "at least Start" would therefore also be true for Stop and Destroy. What I need is a level that rises and falls, so I use a small private enum with four values: Idle, Created, Started and Resumed. Enum constants compare by declaration order, so three plain comparisons decide which setup calls are due.

Falling transitions matter as much as rising ones. A paused fragment is still started, so onPause sets the level back to Started, and onStop sets it back to Created. A manager registered while the fragment is paused gets onSaveInstanceState and onResume but not onStart. If the fragment resumes, the normal forwarding supplies onStart; if it stops instead, the manager gets onPause, which matches the onResume it received. Once onDestroyView has run, the level is Idle and a new registration is only stored, as happens today.

I could ask the Fragment base class instead, for example through its resumed flag. However, that describes where the framework thinks the fragment is, not what this class has already forwarded. The two can differ briefly around the super calls, since setup is forwarded after super and teardown before it. Setting my own level right beside the forwarding keeps the record tied to what the managers have actually been told.

The saved state needs keeping as well. onActivityCreated passes its savedInstanceState to each manager through onSaveInstanceState, and a late manager should get the same argument, including null when there is nothing to restore. I hold that bundle in a field and clear it in onDestroyView, so it is not retained once the view is gone. If the fragment goes through onActivityCreated again, the field is simply overwritten with the new value.

Registration during a callback is a closely related gap. Suppose manager A, while handling onResume, registers manager B on the same fragment. The loop is iterating over the HashSet directly, so the add is a structural modification. If the iterator still has another manager to visit, its next step throws ConcurrentModificationException. If A was the last one, the loop simply ends and B never hears about the start.

Walking a copy of the set removes the exception, but a copy alone would still leave B out. The order of two statements solves the rest: each override sets the level before it begins forwarding. When A registers B during the start, the level is already Started, so B is caught up with onSaveInstanceState and onResume at once. B is absent from the copy being walked, so it doesn't receive onResume a second time. During teardown the same ordering means B is brought only to the lower level, and it is not sent a teardown call for a level it never reached.

I considered remembering a level for each manager and stepping every one towards the fragment's level. That would also work, but it makes teardown conditional on the recorded level of each manager, while today onDestroyView and onDestroy reach every manager unconditionally. With the level set first and a copy walked afterwards, one level for the whole fragment is enough, and the fan-out for managers registered early keeps its present calls. Activity results use the same copying loop, but I don't replay them, because a result is a one-time event and not a state to catch up with.

Duplicate registration must not trigger a second replay. The set's add returns false when the manager is already present, so I return early in that case, and a manager that registers twice sees its setup calls once. The same early return handles null. Today a null can enter the set, most loops skip it with a safe call, but onStart dereferences it with !! and throws. If null never enters the set, the element type can be non-null, and neither the safe calls nor the !! are needed. The parameter stays nullable, so existing calls still compile.

The visible consequence is that addBlockManager can now call back into the manager before it returns. Delivering the calls later through a handler would avoid this, but it would open a window in which the fragment could move on before the catch-up ran, and pending managers would need bookkeeping of their own. I prefer the synchronous form, because a caller can rely on it. It still has to be checked that BlockManager registers itself only once it is ready to receive these calls, and that it doesn't already compensate for a late start through setState.

Tests should pin down the exact call sequence of a recording manager registered at each level. Idle gives no calls, Created gives onSaveInstanceState, Started adds onResume, and Resumed adds onStart. Registering while paused should match the Started case, followed by exactly one onStart on the next resume. Further cases should register the same manager twice, register a null and then start the fragment, check that the late manager gets the same bundle instance, and register one manager from inside another's onResume with a third one present, so that the iteration really has more to visit.

@@ -4,7 +4,8 @@
  * super runs. Pause, stop, destroy-view and destroy are forwarded before super, so managers wind
  * down while this fragment is still in its previous state. Activity results fan out to all
  * managers, and resume, view creation, hidden changes and visibility hints are reported to
- * SensorsDataAutoTrackHelper.
+ * SensorsDataAutoTrackHelper. A manager that registers when the fragment is already under way is
+ * first sent the setup calls it missed.
  */
 package com.torbedor.app.view.block
 
@@ -20,16 +21,52 @@
      * Being a set, it adds no second entry when a manager registers again on a reuse path; nothing
      * in this class removes managers.
      */
-    private val blockManagers: MutableSet<BlockManager?> = HashSet<BlockManager?>()
+    private val blockManagers: MutableSet<BlockManager> = HashSet<BlockManager>()
+
+    /**
+     * Always set before the matching calls go out, so a manager registered from inside one of them
+     * is caught up to the new phase.
+     */
+    private var phase = Phase.Idle
+
+    /**
+     * Bundle from onActivityCreated, kept for late managers until the view is destroyed.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * Registers a manager and, before returning, sends it the setup calls that earlier managers
+     * have already had, in the same order. Null and already registered managers are ignored.
+     */
     fun addBlockManager(blockManager: BlockManager?) {
-        blockManagers.add(blockManager)
+        if (blockManager == null || !blockManagers.add(blockManager)) {
+            return
+        }
+        if (phase >= Phase.Created) {
+            blockManager.onSaveInstanceState(restoredState)
+        }
+        if (phase >= Phase.Started) {
+            blockManager.onResume()
+        }
+        if (phase >= Phase.Resumed) {
+            blockManager.onStart()
+        }
+    }
+
+    /**
+     * Walks a copy, because a manager may register another one while it handles a call.
+     */
+    private inline fun forEachManager(action: (BlockManager) -> Unit) {
+        for (blockManager in blockManagers.toList()) {
+            action(blockManager)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        for (blockManager in blockManagers) {
-            blockManager?.onSaveInstanceState(savedInstanceState)
-        }
+        restoredState = savedInstanceState
+        phase = Phase.Created
+        forEachManager { it.onSaveInstanceState(savedInstanceState) }
 
     }
 
@@ -39,9 +76,7 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        for (blockManager in blockManagers) {
-            blockManager?.onActivityResult(requestCode, resultCode, data)
-        }
+        forEachManager { it.onActivityResult(requestCode, resultCode, data) }
     }
 
     /**
@@ -49,9 +84,7 @@
      * destroyed.
      */
     override fun onDestroy() {
-        for (blockManager in blockManagers) {
-            blockManager?.onDetach()
-        }
+        forEachManager { it.onDetach() }
         super.onDestroy()
     }
 
@@ -59,38 +92,34 @@
      * View teardown is forwarded as onDestroy on each manager.
      */
     override fun onDestroyView() {
-        for (baseBlockGroup in blockManagers) {
-            baseBlockGroup?.onDestroy()
-        }
+        phase = Phase.Idle
+        restoredState = null
+        forEachManager { it.onDestroy() }
         super.onDestroyView()
     }
 
     override fun onPause() {
-        for (baseBlockGroup in blockManagers) {
-            baseBlockGroup?.onStop()
-        }
+        phase = Phase.Started
+        forEachManager { it.onStop() }
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        for (baseBlockGroup in blockManagers) {
-            baseBlockGroup?.onStart()
-        }
+        phase = Phase.Resumed
+        forEachManager { it.onStart() }
         SensorsDataAutoTrackHelper.trackFragmentResume(this@LifecycleFragment)
     }
 
     override fun onStart() {
         super.onStart()
-        for (baseBlockGroup in blockManagers) {
-            baseBlockGroup!!.onResume()
-        }
+        phase = Phase.Started
+        forEachManager { it.onResume() }
     }
 
     override fun onStop() {
-        for (baseBlockGroup in blockManagers) {
-            baseBlockGroup?.onPause()
-        }
+        phase = Phase.Created
+        forEachManager { it.onPause() }
         super.onStop()
     }
 
@@ -109,6 +138,16 @@
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this@LifecycleFragment, isVisibleToUser)
     }
 
+    /**
+     * How far the fragment is set up, in ascending order; pausing and stopping step back down.
+     */
+    private enum class Phase {
+        Idle,
+        Created,
+        Started,
+        Resumed
+    }
+
     enum class State {
         Idle,
         Create,
